Config validation accepts whole numbers too large for an int and then silently garbles them. A minSupportedVersion, latestVersion, webviewMinChromium, per-app version or latestRelease versionCode above 2147483647 passes the checks but is read back as a wrapped or negative value. An endpoint priority of that size can turn into 0 and reorder the pool. Such documents should be rejected, not misread.

isNonNegativeInt accepts any Number whose double value is non-negative, whole and finite. It sets no upper limit. Once a field passes that check, it is read back with optInt. For a whole number too large for an int, org.json hands back a Long, and optInt narrows it with intValue, which keeps only the low 32 bits. So minSupportedVersion 4294967299 passes validation and is stored as 3. The value 2147483648 passes too and becomes -2147483648, a negative number in a field the rejection message promises is non-negative. Endpoint priority has the same gap in a worse form. Its only check is that the value is a Number, so 4294967296 is accepted and narrowed to 0. That endpoint then sorts ahead of the rest in endpointsByPriority, even though the document ranked it last.

The fix goes at the validation step, not at the reads. Every validated integer scalar goes through isNonNegativeInt, and so do the per-app overrides and latestRelease's versionCode. That makes it the single place where "fits in an int" can be enforced. I add n <= Integer.MAX_VALUE there. The bound also keeps out positive infinity, so the explicit isInfinite test is now redundant. I keep it anyway, because it costs nothing and the comment can say so. Clamping to Integer.MAX_VALUE would be the other option, but it would still invent a value the server never sent. Rejecting the document fits how this parser treats every other schema flaw. The rejection texts stay the same. "must be a non-negative integer" still reads naturally for an int field.

Priority must still accept negatives and fractions, as its comment documents, so it cannot reuse isNonNegativeInt. After the existing Number check I take doubleValue and reject NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. The rejection names the same "endpoints[i].priority" field. A fraction such as 1.9 still lands in range and still truncates to 1. The boundary values -2147483648 and 2147483647 stay accepted. Something like 2147483647.5 is now rejected even though truncation would give MAX_VALUE. That loss is harmless. The NaN test matters because NaN fails both comparisons and would otherwise slip through.

Examples of the new behaviour: {"minSupportedVersion": 3} behaves as before. {"minSupportedVersion": 4294967299} used to yield minSupportedVersion 3 and now throws a Rejection on minSupportedVersion. An endpoint with "priority": 4294967296 used to yield priority 0 and now throws on endpoints[0].priority. The latestRelease path is best-effort and has a second check, optInt(...) <= 0. Today that check catches 2147483648, which wraps negative, but not 4294967297, which wraps to 1. With the bound in place, both make parse return null for latestRelease instead of producing a release for the wrong version.

Tests should pin down the exact boundary. 2147483647 is accepted for a scalar and 2147483648 is rejected. A priority of -2147483648 is accepted and -2147483649 is rejected. A large per-app latestVersion rejects the whole config with field "apps.<pkg>.latestVersion". An oversized latestRelease versionCode leaves latestReleaseFor returning null.

@@ -317,10 +317,17 @@
                 throw new Rejection("endpoints[" + i + "].url", urlError);
             }
             Object priority = e.opt("priority");
-            // Any JSON number passes, negatives included. optInt truncates a fraction toward zero,
-            // e.g. 1.9 becomes 1.
+            // Any JSON number in the int range passes, negatives included. optInt truncates a
+            // fraction toward zero, e.g. 1.9 becomes 1. Values outside the int range are rejected,
+            // since optInt keeps only the low 32 bits of a larger whole number: 4294967296 would
+            // become 0 and sort ahead of every other endpoint.
             if (!e.has("priority") || !(priority instanceof Number)) {
                 throw new Rejection("endpoints[" + i + "].priority", "must be a number");
+            }
+            double priorityValue = ((Number) priority).doubleValue();
+            if (Double.isNaN(priorityValue)
+                    || priorityValue < Integer.MIN_VALUE || priorityValue > Integer.MAX_VALUE) {
+                throw new Rejection("endpoints[" + i + "].priority", "must be a number in the int range");
             }
             endpoints.add(new Endpoint(stripTrailingSlash(url), e.optInt("priority")));
         }
@@ -529,14 +536,17 @@
     }
 
     /**
-     * Accepts whole-valued doubles such as 3.0. Rejects 2.5, negatives, NaN, infinity and
-     * non-numbers, numeric strings included.
+     * Accepts whole-valued doubles such as 3.0, up to Integer.MAX_VALUE. Rejects 2.5, negatives,
+     * NaN, infinity, values above Integer.MAX_VALUE and non-numbers, numeric strings included.
+     * The upper bound matters because validated values are read back with optInt, which keeps
+     * only the low 32 bits of a larger whole number: 4294967299 would come back as 3.
      */
     private static boolean isNonNegativeInt(Object value) {
         if (!(value instanceof Number)) return false;
         double n = ((Number) value).doubleValue();
-        // Infinity equals its own floor, so it needs the explicit test.
-        return n >= 0 && n == Math.floor(n) && !Double.isInfinite(n);
+        // Infinity equals its own floor; the upper bound already excludes it, and the explicit
+        // test keeps that visible.
+        return n >= 0 && n <= Integer.MAX_VALUE && n == Math.floor(n) && !Double.isInfinite(n);
     }
 
     private static String stripTrailingSlash(String url) {
